Named PHP stubs can be packed with a bit that says whether the element has a doc comment, yet the shared stub base never reads it: asked whether there is a doc comment, it always says yes. A stub type that records the bit has to work out the answer itself, and one that forgets loses the benefit without notice. Let a stub type state, when it constructs its stub, that its flags carry reliable doc comment information, and have the base answer from them. Stub types that state nothing must keep today's answer, and stored flag values must not change.

The base class owns three bits of the shared short: DEPRECATED, INTERNAL and HAS_DOC_COMMENT. The third is odd, because hasDocComment simply returns true whatever myFlags holds. The information is packed through packDocCommentPresence and then ignored by the class that defines it, so the bit only pays off if a subclass takes the trouble to interpret it.

The constant true is not a mistake in itself. A clear bit has two possible meanings: the element has no doc comment, or the flags came from packFlags, which knows only about deprecation and internal status. Answering false in the second case would be wrong, and it would matter: PhpPsiUtil tests for a stub of this class whose hasDocComment is false, which is probably where it gives up looking for a comment. True is the safe answer for a stub that does not know. What is missing is a way for a stub to say that it does know.

So the need is one extra fact per stub: whether the doc comment bit was really recorded. I take it as a boolean argument, docCommentRecorded, on a further protected constructor, and keep it in a final field. The constructor is the right moment, because that is where the flags arrive, and whoever hands them over is best placed to know how they were packed.

The obvious alternative is to leave it to each subclass to override hasDocComment, as PhpClassStubImpl does today. That repeats the same bit test in every stub type that wants it, and HAS_DOC_COMMENT is package-private, so a subclass in another package such as PhpDocPropertyStubImpl cannot even name the constant. Having the owner of the bit do the reading is cleaner. The method stays public and non-final, so an existing override goes on working exactly as before.

I also consider a marker bit in the short itself, meaning that presence was recorded. It would travel with the flags and need no argument, but it would alter the values that packDocCommentPresence produces, and those are presumably written to the stub index. It would also use up another bit that subclasses might want. A boolean field in memory costs little by comparison and leaves every packed value alone.

Take a plain element with no doc comment, neither deprecated nor internal. packDocCommentPresence gives 0 for it, and today hasDocComment on a stub holding 0 returns true. With docCommentRecorded set, 0 & 256 is 0 and the answer becomes false, which is correct. A deprecated element with a doc comment gives 16384 | 256 = 16640; it answers true today, and it still answers true with the option because 16640 & 256 is 256.

The opposite case is a stub built from packFlags for an element that is deprecated and internal, which gives 16384 | 8192 = 24576. Bit 256 is clear there even if the element has a long doc comment. Its subclass uses one of the existing constructors, so the recorded field is false and hasDocComment returns true before the flags are looked at. That is why the existing constructor with a deprecation version has to pass false rather than guess from the flags. Overload resolution is no concern either: the new constructor has one more parameter than the longest present one, so a call that passes null for the version still finds the same target.

The trap for whoever opts in is deserialization. A stub is created once from the parse tree and again when it is read back, and both paths must pass the same value, otherwise the answer depends on where the stub came from. A type that earlier stored flags without the bit would also read old data as having no comment, so switching such a type over probably calls for raising its stub version. I put the first condition into the parameter's description, since that is where a subclass author will look.

The comments need to follow the behaviour. The one on hasDocComment has to describe both kinds of stub, the constant deserves a warning that a clear bit is ambiguous, and packDocCommentPresence should point at the option its result makes usable. No stub type is switched over here; PhpVariableElementType already packs with packDocCommentPresence and looks like a natural first candidate, though whether its stub has its own override still has to be checked.

A test should pin down four things with a small concrete stub: flags 0 with the option give false, 16640 with the option gives true, 0 through the existing constructors gives true, and 16384 with the option gives false while isDeprecated stays true. The last one guards against testing the short as a whole instead of the single bit. It is also worth asserting that getFlags returns the same short with and without the option, because the option must only change how the flags are read.

@@ -2,7 +2,9 @@
  * Base for named PHP stubs that keeps the element's type, a short of flag bits and an optional
  * deprecation version. Subclasses add their own low bits to the same short, while this class owns
  * the deprecated, internal and doc-comment bits. packFlags and packDocCommentPresence build the
- * short from the parse tree, and the stub then answers isDeprecated and isInternal from it.
+ * short from the parse tree, and the stub then answers isDeprecated and isInternal from it. A
+ * subclass whose flags always come from packDocCommentPresence can say so when it constructs the
+ * stub, and hasDocComment is then answered from the same short.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -27,11 +29,23 @@
     private final StringRef myDeprecatedSince;
 
     /**
+     * Whether myFlags were packed with packDocCommentPresence, so that a clear HAS_DOC_COMMENT bit
+     * means that there is no doc comment. When false, a clear bit may only mean that nobody looked.
+     * This is not part of the flags and is not stored with them.
+     */
+    private final boolean myDocCommentRecorded;
+
+    /**
      * 1 << 14 is 16384, 1 << 13 is 8192 and 256 is 1 << 8; all fit in a signed short, whose
      * largest value is 32767.
      */
     static final short DEPRECATED = 1 << 14;
     static final short INTERNAL = 1 << 13;
+
+    /**
+     * Set by packDocCommentPresence and never by packFlags. A clear bit is therefore ambiguous
+     * unless the stub was constructed with docCommentRecorded.
+     */
     static final short HAS_DOC_COMMENT = 256;
 
     protected PhpNamedStubBase(StubElement parent, @NotNull IStubElementType elementType,
@@ -42,10 +56,28 @@
 
     protected PhpNamedStubBase(StubElement parent, @NotNull IStubElementType elementType,
                                StringRef name, @NotNull PhpType type, short flags, StringRef deprecatedSince) {
+        // Nothing tells here whether the flags came from packDocCommentPresence or from packFlags,
+        // so hasDocComment has to answer true.
+        this(parent, elementType, name, type, flags, deprecatedSince, false);
+    }
+
+    /**
+     * For stubs that know whether their flags carry a usable doc comment bit.
+     *
+     * @param flags              the shared bits, together with any bits of the subclass
+     * @param deprecatedSince    the deprecation version, or null if there is none
+     * @param docCommentRecorded true only if the flags were packed with packDocCommentPresence;
+     *                           hasDocComment then answers from them. Pass the same value when the
+     *                           stub is created from the parse tree and when it is read back.
+     */
+    protected PhpNamedStubBase(StubElement parent, @NotNull IStubElementType elementType,
+                               StringRef name, @NotNull PhpType type, short flags, StringRef deprecatedSince,
+                               boolean docCommentRecorded) {
         super(parent, elementType, name);
         myType = type;
         myFlags = flags;
         myDeprecatedSince = deprecatedSince;
+        myDocCommentRecorded = docCommentRecorded;
     }
 
     /**
@@ -58,6 +90,8 @@
 
     /**
      * The shared bits of an element: deprecated, internal and whether it has a doc comment.
+     * A stub type that always packs its flags here can be constructed with docCommentRecorded, so
+     * that hasDocComment makes use of the last one.
      */
     public static short packDocCommentPresence(@NotNull PhpNamedElement psi) {
         // A deprecated element with a doc comment gives 16384 | 256 = 16640; an element with
@@ -68,11 +102,15 @@
     }
 
     /**
-     * Whether the element may have a doc comment; only stubs packed with packDocCommentPresence
-     * know, the others answer true.
+     * Whether the element may have a doc comment. A stub constructed with docCommentRecorded
+     * answers from its flags: 16384 | 256 = 16640 gives true, 16384 alone gives false. Any other
+     * stub does not know and answers true.
      */
     public boolean hasDocComment() {
-        return true;
+        if (!myDocCommentRecorded) {
+            return true;
+        }
+        return (myFlags & HAS_DOC_COMMENT) != 0;
     }
 
     @Override
